The password change screen lets a new password made entirely of spaces through. The empty-field checks only catch strings with zero length. So eight spaces typed into both the new and confirm fields pass every check and are sent as the new password. The minimum-length rule has a similar gap: a new password such as "abcdefg " reaches eight characters only because of the trailing space. Whitespace should not count as content for the new and confirm passwords, either for the empty check or for the length rule. The current password should still be accepted as it is today.

validatePasswordFields runs a chain of else-if checks and stops at the first failure. The first three use TextUtils.isEmpty on the current, new and confirm strings. Then it checks the current password's length against 8, then whether new equals confirm, and last the new password's length against 8. TextUtils.isEmpty is true only for null or a zero-length string. A value like "        " (eight spaces) is neither, so it passes the empty checks. Its length is 8, so it also passes the length check, and the method returns true.

Here is a concrete case under the present lines. Current is "oldpass123", new is eight spaces and confirm is eight spaces. Every branch passes, and the host receives a request that sets the password to whitespace. Now take new "abcdefg " with confirm "abcdefg ". Because of the trailing space the length is 8, so newPwd.length() < 8 is false and the change goes through with only seven visible characters. Neither outcome is what the length rule is for.

The strings reach the method through Utils.getText in onClick. That helper probably does not trim, but this still has to be checked. Either way, validatePasswordFields is public and makes no assumption about its inputs, so the rule belongs inside it and not in the caller.

My fix is to treat a new or confirm value made only of whitespace as missing. I will add a small private isBlank helper built on TextUtils.isEmpty plus TextUtils.getTrimmedLength, both from the TextUtils class the file already imports. A blank new password then gets the existing upf_new_password_error message, and a blank confirm gets upf_confirm_password_error. The new password's length check will use TextUtils.getTrimmedLength(newPwd) instead of newPwd.length(), so leading and trailing whitespace no longer count toward the 8. I reuse the existing messages because this file cannot add new string resources, and "this field is missing" is the honest message for a field of spaces.

I am deliberately leaving the current password alone. Its empty check stays TextUtils.isEmpty, and its length check stays currentPwd.length() < 8. This screen accepted whitespace-heavy passwords until now, so some accounts may really have one. Blocking such a user from entering their actual current password would lock them out of changing it. The server decides whether the current password is right.

I am also not trimming what gets sent. getUpdatePwdParameters keeps reading the EditTexts exactly as typed. Quietly stripping spaces from a password would set a different password from the one the user typed and will type next time. The change only decides whether a value is acceptable, not what the value is. The comment in getUpdatePwdParameters should say this, and the comment in validatePasswordFields about the order of checks needs to describe the blank rule and the trimmed length.

Some edge cases. With new "abcdefgh" and confirm "   ", today the confirm field shows the mismatch error. Afterwards it shows the confirm-empty error. It is the same field with a more accurate message. With new "abc" and confirm "abd", the mismatch is still reported before the length, so the example in the comment stays true. With new " abcdefgh " on both, the trimmed length is 8, so it passes and is sent with its spaces. A tab or newline counts as whitespace too, because getTrimmedLength trims any character at or below a space. isBlank checks isEmpty first, so a null input still behaves as today and does not throw inside getTrimmedLength.

A test should cover these cases. Eight spaces as new and confirm should return false and set an error on newPwdText. "abcdefg " on both should return false and mark both new and confirm with the length message. A current password of eight spaces with a valid new pair should still return true. The existing abc/abd mismatch case should keep reporting on the confirm field.

@@ -149,9 +149,10 @@
     /**
      * Method to validate the User Entered Inputs checks whether all fields have proper values.
      *
-     * @param currentPwd
-     * @param newPwd
-     * @param confirmPwd
+     * @param currentPwd the existing password, accepted as typed, whitespace included
+     * @param newPwd     the new password; whitespace alone counts as missing and leading or
+     *                   trailing whitespace does not count toward the minimum length
+     * @param confirmPwd the repeated new password; whitespace alone counts as missing
      */
     public boolean validatePasswordFields(String currentPwd, String newPwd, String confirmPwd) {
 
@@ -160,17 +161,20 @@
         // current password under 8 characters, then a mismatch, then a new password under 8
         // characters. For example, new "abc" with confirm "abd" reports the mismatch, not the
         // length.
+        // A new or confirm password made only of whitespace is reported as empty, and the new
+        // password's length ignores leading and trailing whitespace. The current password keeps
+        // the plain empty and length checks, since an existing password may really be spaces.
         if (TextUtils.isEmpty(currentPwd)) {
             currentPwdText.setError(getStringResource(R.string.upf_current_password_error));
-        } else if (TextUtils.isEmpty(newPwd)) {
+        } else if (isBlank(newPwd)) {
             newPwdText.setError(getStringResource(R.string.upf_new_password_error));
-        } else if (TextUtils.isEmpty(confirmPwd)) {
+        } else if (isBlank(confirmPwd)) {
             confirmPwdText.setError(getStringResource(R.string.upf_confirm_password_error));
         } else if (currentPwd.length() < 8) {
             currentPwdText.setError(getStringResource(R.string.upf_invalid_pwd_length_msg));
         } else if (!newPwd.equals(confirmPwd)) {
             confirmPwdText.setError(getStringResource(R.string.upf_cnf_pwd_doesnot_match));
-        } else if (newPwd.length() < 8) {
+        } else if (TextUtils.getTrimmedLength(newPwd) < 8) {
             newPwdText.setError(getStringResource(R.string.upf_invalid_pwd_length_msg));
             confirmPwdText.setError(getStringResource(R.string.upf_invalid_pwd_length_msg));
         } else
@@ -180,12 +184,22 @@
     }
 
     /**
+     * Treats a value with no characters other than whitespace as missing, the same as an empty
+     * one. TextUtils.isEmpty alone lets a run of spaces through. The isEmpty check comes first so
+     * that a null value never reaches getTrimmedLength.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      *
      * @return Update Password API parameters hasmap
      */
     private HashMap<String, String> getUpdatePwdParameters() {
         // The keys "current", "new" and "confirm" name the request parameters. Validation has
-        // already required confirm to equal new.
+        // already required confirm to equal new, and new to hold at least 8 characters besides
+        // leading and trailing whitespace. The values are still sent untrimmed, exactly as typed.
         HashMap<String, String> parametersMap = new HashMap<>();
         parametersMap.put("current", currentPwdText.getText().toString());
         parametersMap.put("new", newPwdText.getText().toString());
